A bulk price result carries a total `count` and a `samples` list, but nothing on the class tells a caller whether the samples cover every affected entry or only some of them. Every caller has to compare `count` with the list size itself. There is also no simple way to cut a large result down to a few samples before it is shown or sent on. Today that means calling the bitmask constructor by hand. The result should report how many entries are not listed and whether it is truncated. It should also offer a trimmed copy that keeps the same total and the same `applied` flag.

The class holds three values. `count` is an int defaulting to 0. `samples` is a raw `List` defaulting to `EmptyList.INSTANCE`. `applied` is a boolean defaulting to false. The only constructor takes a `seen` bitmask, and the comment above it says it is used by the deserializer. Each bit decides whether the passed value or the default is stored. Nothing else on the class reasons about how `count` relates to `samples`, even though that relation is the obvious question for a bulk operation: did the result list everything it touched, or only a sample?

At least one caller receives this object from `model.applyPrices(input.copy(commit = true))`. A caller like that wants to say "applied to N prices, here are a few", and possibly to mention the rest. Today it has to compute `count - samples.size()` itself and guard against a negative result. To shorten the sample list it has to call the bitmask constructor with a magic 0x07. Both belong on the class.

I will add two queries. `omittedCount()` returns `Math.max(0, count - listed)`, where `listed` is the size of `samples`, or 0 if the list is null. `isTruncated()` is simply `omittedCount() > 0`. I clamp at zero rather than let the value go negative. A result whose samples outnumber its count is odd, but it is not "truncated", and a negative omission count would only leak into user-facing text.

The second part is `limitSamples(int max)`, which returns a copy with at most `max` samples and the same `count` and `applied`. A negative `max` throws `IllegalArgumentException`, because there is no sensible meaning for it. If the list already fits, I return `this` rather than a new object. The class is immutable, so sharing is safe. The trimmed list is a new `ArrayList` built from `subList(0, max)`, not the view itself. A view would keep the whole original list alive and would break if anyone changed the source. This needs the `java.util.ArrayList` import.

To build the copy I reuse the existing constructor with `seen = 0x07`, so all three passed values are taken as they are. I prefer this over adding a second public constructor: the class keeps one construction path and no new overload appears. The constructor comment then needs mending, because the deserializer is no longer its only user. I also place `limitSamples` after `toString`, away from the two queries, so the read-only helpers sit next to the fields they describe.

Edge cases are few. `limitSamples(0)` on a result that has samples gives an empty `ArrayList`. When serialized, the encoder compares `samples` with `EmptyList.INSTANCE` through `Checks.equal`. That is probably an equals-based check, and list equality holds between two empty lists, so the empty samples element is probably still skipped as a default, just as for a freshly decoded result. That still needs checking. `limitSamples(0)` on a result whose samples are already empty returns the same instance. With a null `samples`, both methods treat the list as empty instead of failing. Nothing changes for `equals`, `hashCode`, `toString` or the serializer, so the wire format and the caller above behave exactly as today.

An example: `count` 250, 20 samples, `applied` true. Today a caller only gets the raw fields, `equals`, `hashCode` and `toString`. With the change, `omittedCount()` is 230 and `isTruncated()` is true. `limitSamples(5)` gives a result with `count` 250, five samples and `applied` true, whose `omittedCount()` is 245. `limitSamples(50)` returns the very same instance. A second example: `count` 3 with 3 samples gives `omittedCount()` 0 and `isTruncated()` false.

A test should pin down several things. The omitted count equals the difference and is clamped at zero when samples exceed count. `limitSamples` keeps `count` and `applied`, keeps the first `max` samples in order, and returns the receiver when nothing needs cutting. A negative `max` throws. A trimmed result survives a serialize/deserialize round trip and is equal to itself afterwards.

@@ -1,5 +1,6 @@
 package com.dranolio.shared.merchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,7 +34,7 @@
     public final List samples;
     public final boolean applied;
 
-    // Used by the deserializer: seen is the bitmask of the elements that were present.
+    // Used by the deserializer and by limitSamples: seen is the bitmask of the elements that were present.
     public BulkPriceResult(int seen, int count, List samples, boolean applied) {
         if ((seen & 0x01) == 0) {
             this.count = 0;
@@ -50,6 +51,16 @@
         } else {
             this.applied = applied;
         }
+    }
+
+    // Number of affected entries that are counted but not listed in samples.
+    public int omittedCount() {
+        int listed = this.samples == null ? 0 : this.samples.size();
+        return Math.max(0, this.count - listed);
+    }
+
+    public boolean isTruncated() {
+        return omittedCount() > 0;
     }
 
     @Override
@@ -72,6 +83,18 @@
     @Override
     public String toString() {
         return "BulkPriceResult(count=" + this.count + ", samples=" + this.samples + ", applied=" + this.applied + ")";
+    }
+
+    // Returns a result that keeps at most max samples; count and applied stay as they are.
+    public BulkPriceResult limitSamples(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (this.samples == null || this.samples.size() <= max) {
+            return this;
+        }
+        List limited = new ArrayList(this.samples.subList(0, max));
+        return new BulkPriceResult(0x07, this.count, limited, this.applied);
     }
 
 
